The watch-history list never learns that it has reached the end. Every page asks for 30 rows, but nothing looks at how many come back, so after the last page the user can keep pulling up and the app keeps asking the server for pages that return nothing. Each time, the spinner simply stops, with no sign that there is nothing more. The list should recognise a short page as the last one and make the footer say so. A pull-to-refresh should re-check this from the first page, so loading more comes back when new history exists.

Today `loadHistory` sends `?page=` plus `pageNum` with a fixed `&limit=30`. In `onResponse`, for code 0 it clears `historyItems` when `pageNum` is 1, appends `historyData.getData().getList()`, and submits a copy to the adapter. The load-more listener only increments `pageNum` and calls `loadHistory` again. Nothing records whether the page that just arrived was full. `updateViewState` ends a loading footer with `finishLoadMore(true)` whatever the response held, so the footer always looks as if more rows could follow.

The effect is easy to trace. Suppose the user has 40 history rows. Page 1 returns 30 rows and page 2 returns 10. Both appends work, and the footer resets to its normal state each time. A second pull-up sets `pageNum` to 3 and requests `?page=3&limit=30`. It gets an empty list, appends nothing, and again calls `finishLoadMore(true)`. The same happens for page 4, 5 and so on. Each gesture costs a request, and the user never sees that the end was reached.

SmartRefreshLayout already has the notion I need. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into its "no more data" form, and `setNoMoreData(boolean)` sets or clears that form directly. While the no-more flag is set, the layout stops firing the load-more listener. So I don't need a guard inside `onLoadMore`. The listener simply won't run once the end is marked.

The page size is the only signal the response gives me, so the rule is that a page shorter than the requested size is the last one. I'll pull the 30 out into a constant, `PAGE_SIZE`, so the query string and the comparison cannot drift apart. The query becomes `"&limit=" + PAGE_SIZE`, which still produces `&limit=30`, so the request the server sees is unchanged and the "pageNum 3 gives ?page=3&limit=30" comment stays true. The result of the comparison goes into a public field, `hasMoreHistory`. It starts as true and is set only inside the code-0 branch, right after the append, as `page.size() >= PAGE_SIZE`. It sits in a field rather than being passed along because `updateViewState` is static, takes the activity, and already reads `historyItems` and `refreshLayout` from it the same way.

The part that needs care is where the footer state gets applied. The first page loads from `initListener` without any gesture, so the layout is not in `Refreshing` or `Loading` when that response arrives. If I only touched the footer inside those two state checks, a user with 12 history rows would still see an active footer after the first load. So `updateViewState` keeps its `Refreshing` branch, which calls `finishRefresh(true)` as before, and turns the `Loading` branch into a choice. When more rows may exist it calls `finishLoadMore(true)`, and when the page was short it calls `finishLoadMoreWithNoMoreData()`. Every other state, which covers the first load and a finished pull-to-refresh, gets `setNoMoreData(!activity.hasMoreHistory)`. That also covers the reset on refresh. If page 1 comes back full after an earlier short page, the flag clears and load-more works again. I prefer this to clearing the flag in `onRefresh` before the request. If the refresh fails, the old list stays on screen, and the old end-of-list state still describes it correctly.

I also considered tying the end-of-list state to an empty page instead of a short one. That costs one extra round-trip in every history whose size is not an exact multiple of 30, and it shows the normal footer under a list that has visibly stopped. Treating a short page as final matches how the request is built. The one cost comes when the history size is an exact multiple of 30. With 60 rows, page 2 is full, the user pulls once more, page 3 comes back empty, and only then does the footer change to "no more". That is correct behaviour, just one request later than ideal, and nothing in the response lets me do better.

Errors and non-zero codes leave `hasMoreHistory` alone, just as they leave `historyItems` alone, so I'll widen the existing comment about code 0 to say both are untouched. An error during load-more keeps the flag true and the footer finishes normally, so the user can try again. An empty history sets the flag false on the first response. NoDataView takes over the screen as before, and the footer's no-more state underneath it does no harm. `FavoriteToggleCallback` swaps `historyItems` for a copy of itself and resubmits it, which changes no row counts and has nothing to do with the flag. Its references to `historyItems`, `historyAdapter` and `REQUEST_ID` keep working unchanged.

The class header describes the paging, so it gains a sentence saying that a page shorter than the page size marks the end and turns off load-more until the next refresh. The other comments stay accurate. The `pageNum` javadoc still describes replace versus append, and `onRefresh` and `onLoadMore` are unchanged.

A test should drive the callback with fake responses and check the layout calls. With 30 rows then 10, the first load-more should end with `finishLoadMoreWithNoMoreData()` and `historyItems` should hold 40 rows. A first load of 12 rows should call `setNoMoreData(true)` with no gesture involved. A refresh after that, returning 30 rows, should call `setNoMoreData(false)`. An error on load-more should leave `hasMoreHistory` true and call `finishLoadMore(true)`. A code other than 0 should leave both the list and the flag as they were.

@@ -3,7 +3,9 @@
  * into historyItems, which the adapter shows through copies. Pull-to-refresh resets pageNum to 1
  * so the next response replaces the list, while load-more increments it so the response is
  * appended. After each response or error, updateViewState chooses between the list and the empty
- * or no-network view and stops the running refresh animation. A favourite tap posts that row's
+ * or no-network view and stops the running refresh animation. A page that comes back shorter
+ * than PAGE_SIZE rows is the last one: the footer switches to its no-more-data form and load-more
+ * stays off until a refresh returns a full first page. A favourite tap posts that row's
  * playlet id to server/playlet/favorite.
  */
 package com.zalvaro.jmm.ui_mine.mine;
@@ -53,6 +55,15 @@
      * Page to request next; 1 means the response replaces historyItems instead of being appended.
      */
     public int pageNum = 1;
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    public static final int PAGE_SIZE = 30;
+    /**
+     * False once the latest successful page was shorter than PAGE_SIZE, so the footer shows the
+     * end of the list instead of offering another load-more. Errors leave it unchanged.
+     */
+    public boolean hasMoreHistory = true;
 
     @Override
     public final int getLayoutId() {
@@ -138,7 +149,7 @@
 
     public final void loadHistory() {
         // Query example: pageNum 3 gives ?page=3&limit=30.
-        ApiClient.getInstance().get(this, "server/user/play/history", "?page=" + pageNum+"&limit=30", new StringCallback() {
+        ApiClient.getInstance().get(this, "server/user/play/history", "?page=" + pageNum + "&limit=" + PAGE_SIZE, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 updateViewState(ViewingHistoryActivity.this);
@@ -148,14 +159,18 @@
             public void onResponse(String data, int id) {
                 ViewingHistoryData historyData = androidx.constraintlayout.core.b.f(tag,
                         new Object[]{data}, data, ViewingHistoryData.class);
-                // Only code 0 changes the list; any other code leaves historyItems as it was but
-                // still ends the refresh state below.
+                // Only code 0 changes the list; any other code leaves historyItems and
+                // hasMoreHistory as they were but still ends the refresh state below.
                 if (historyData.getCode() == 0) {
                     if (pageNum == 1) {
                         historyItems.clear();
                     }
 
-                    historyItems.addAll(historyData.getData().getList());
+                    List<ViewingHistoryData.DataBean.ListBean> page = historyData.getData().getList();
+                    historyItems.addAll(page);
+                    // A full page may be followed by more rows; a short one (including an empty
+                    // one) is the end of the history.
+                    hasMoreHistory = page.size() >= PAGE_SIZE;
 
                     // A fresh copy is submitted each time, so the adapter never holds the
                     // historyItems instance that later pages clear or extend.
@@ -183,13 +198,21 @@
         }
 
         // Called from both onError and onResponse, so the refresh or load-more spinner stops
-        // either way.
+        // either way. A load-more that reached the end finishes in the no-more-data form; the
+        // first load and a refresh set that form from hasMoreHistory, so a refresh that brings a
+        // full first page turns load-more back on.
         if (activity.refreshLayout != null) {
             if (activity.refreshLayout.getState() == RefreshState.Refreshing) {
                 activity.refreshLayout.finishRefresh(true);
             }
             if (activity.refreshLayout.getState() == RefreshState.Loading) {
-                activity.refreshLayout.finishLoadMore(true);
+                if (activity.hasMoreHistory) {
+                    activity.refreshLayout.finishLoadMore(true);
+                } else {
+                    activity.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                activity.refreshLayout.setNoMoreData(!activity.hasMoreHistory);
             }
         }
     }
